On the main menu the language can only be changed by tapping the small arrow buttons on the bottom bar. Players on a physical keyboard, such as on desktop or a device with a keyboard attached, have no way to change the language without the mouse or touch. Pressing the left and right arrow keys on the menu should step through the languages exactly as the arrow buttons do, with the same sound and the same reload of the menu. The keys must not change the language while a dialog is open on top of the menu.

Today the language bar works only through the two Button actors, btnPrevLang and btnNextLang. Each has a ClickListener that plays the select-language sound, sets changedLang to true and calls updateSelectedLanguage with the result of getNextLang, passing true for previous and false for next. Key input reaches the screen through an InputMultiplexer that holds findwordsGame.backKeyHandler first and mainStage second. The stage sends key events to the actor with keyboard focus, or to its root when no actor has focus, and nothing on this menu takes keyboard focus or listens for arrow keys. So a left or right key press simply goes unused.

The root of the gap is that the "user wants another language" logic exists only inside two anonymous listeners. The two listeners repeat the same three statements and differ only in the boolean. A keyboard path would have to repeat them a third time, and any later change to what a language switch does, such as another event or a different sound, would have to be made in three places. So I pull those three statements into one protected method, changeLanguageFromUser(boolean prevLang), and call it from both click listeners and from the new key handler. The comments that explain why changedLang is set before the update and what the boolean means move onto that method, so they stay next to the code they describe.

For the keys I add a small InputAdapter to the multiplexer, between the back key handler and the stage. An alternative is to add an InputListener on the stage and give some actor keyboard focus. But focus on this screen is fragile. The dialog shown through showDialog probably takes focus, and an actor removed when the screen is rebuilt would lose it. A processor in the multiplexer sees every key press no matter which actor has focus. It also follows the way the back key is already handled, as its own processor in front of the stage. Keeping the back key handler first means the back key still reaches it before anything else, so the existing comment about its order stays true.

The adapter reacts only to Input.Keys.LEFT and Input.Keys.RIGHT, and it returns false for every other key, so those still flow on to the stage as they do now. LEFT maps to the previous language and RIGHT to the next one, matching where the prev and next buttons sit on the bar. In libGDX the D-pad left and right key codes are probably the same values as the arrow keys. If so, a TV remote or gamepad D-pad gets the same behaviour for free. I do not rely on that in any stated promise.

The dialog case needs care. When currentShowingDialog is set and visible, a left or right press must not switch the language behind it. The switch reopens the whole menu through setCurrentScreen, which would tear the dialog away. So the adapter checks the same condition that onBackPressed and showDialog already use, currentShowingDialog != null && currentShowingDialog.isVisible(). In that case it returns false and does nothing, which leaves the key free for the dialog if it wants it. I keep this check out of changeLanguageFromUser itself. The button clicks should behave exactly as they do today, and a scene2d dialog probably blocks touches to the stage beneath it anyway, so adding the check there would only risk an unintended change.

A handled key returns true so the stage does not also see it. There is one subtlety. When the language really changes, updateSelectedLanguage calls setCurrentScreen(MAIN_MENU). The new screen's showInner builds a fresh multiplexer and installs it with Gdx.input.setInputProcessor. The old adapter, and with it the old screen's changedLang, is dropped while its keyDown is still returning. That is the same thing that happens today when a button click reloads the menu from inside a click listener, so it needs no special handling. libGDX sends keyDown once per physical press, not on auto-repeat, so holding a key does not reload the menu again and again.

Take an example where the saved language is A and the next valid language after it is B. Today, pressing the right arrow key on the menu is passed by the multiplexer to mainStage, no actor handles it, and nothing changes. The label still shows A. With the new handler, the same press plays the select-language sound and sets changedLang to true. It then calls updateSelectedLanguage(B). That sends CHANGED_LANGUAGE, because selectedLangType was A and differs from B, and sets the label to B's languageName. Since the prefs still hold A, it saves B, loads B's common textures and reopens the main menu. Pressing the left key instead walks to whatever getNextLang(A, true) returns. If a dialog is visible, either key returns false and the language stays A.

If only one valid language exists, getNextLang probably returns the current one. Then the key press plays the sound and sets changedLang, but the prefs comparison finds no difference and nothing reloads. That is exactly what the buttons do in that case, and I keep it that way on purpose.

A few other things change with this. The Javadoc on changedLang says an arrow click sets it to true, and that now has to mention the arrow keys as well. Two imports are needed, com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.InputAdapter for the processor. Both come from the libGDX core the file already uses. Nothing that FindwordsGame relies on changes. It still builds the screen with new FindwordsScreenMainMenu(this), and the existing protected methods keep their signatures.

A test should pin down four things. First, RIGHT with no dialog saves getNextLang(current, false) as the last selected language. Second, LEFT saves getNextLang(current, true). Third, any other key code returns false and leaves the language untouched. Fourth, with a visible dialog both arrow keys return false and the stored language does not change. A click on either arrow button should still give the same result it gives today.

@@ -10,6 +10,8 @@
 package com.altarex.findwords.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -61,8 +63,8 @@
 	
 	/**
 	 * Stays false during showInner's first updateSelectedLanguage call, so showing the saved
-	 * language never reopens the screen. An arrow click sets it to true, so a real change reloads
-	 * the menu.
+	 * language never reopens the screen. An arrow click or a left or right key press sets it to
+	 * true, so a real change reloads the menu.
 	 */
 	private boolean changedLang = false;
 	
@@ -87,6 +89,24 @@
 		InputMultiplexer multiplexer = new InputMultiplexer();
 		// The back key handler is added before the stage, so it sees key events first.
 		multiplexer.addProcessor(findwordsGame.backKeyHandler);
+		// The left and right keys step through the languages like the arrow buttons. Keys are
+		// ignored while a dialog is showing, so the menu is not reloaded behind it.
+		multiplexer.addProcessor(new InputAdapter(){
+			@Override
+			public boolean keyDown(int keycode){
+				if (currentShowingDialog != null && currentShowingDialog.isVisible()) {
+					return false;
+				}
+				if (keycode == Input.Keys.LEFT) {
+					changeLanguageFromUser(true);
+					return true;
+				} else if (keycode == Input.Keys.RIGHT) {
+					changeLanguageFromUser(false);
+					return true;
+				}
+				return false;
+			}
+		});
 		multiplexer.addProcessor(mainStage);
 		Gdx.input.setInputProcessor(multiplexer);
 		
@@ -119,13 +139,7 @@
         btnPrevLang.addListener(new ClickListener(){
         	@Override
         	public void clicked(InputEvent event, float x, float y){
-        		findwordsGame.soundManager.playSelectLangSound();
-        		// Set before the update so that a new language makes updateSelectedLanguage reopen
-        		// the menu with the new textures.
-        		changedLang = true;
-        		// Passing true walks backwards through the valid languages, while the next button
-        		// passes false.
-        		updateSelectedLanguage(getNextLang(findwordsGame.selectedLangType, true));
+        		changeLanguageFromUser(true);
         	}
         });
         mainStage.addActor(btnPrevLang);
@@ -140,9 +154,7 @@
         btnNextLang.addListener(new ClickListener(){
         	@Override
         	public void clicked(InputEvent event, float x, float y){
-        		findwordsGame.soundManager.playSelectLangSound();
-        		changedLang = true;
-        		updateSelectedLanguage(getNextLang(findwordsGame.selectedLangType, false));
+        		changeLanguageFromUser(false);
         	}
         });
         mainStage.addActor(btnNextLang);
@@ -253,6 +265,19 @@
 				findwordsGame.setCurrentScreen(FindwordsScreenType.MAIN_MENU);
 			}
 		}		
+	}
+	
+	/**
+	 * Steps to the previous or next valid language on behalf of the user. The arrow buttons and
+	 * the left and right keys all go through here, so they behave the same.
+	 */
+	protected void changeLanguageFromUser(boolean prevLang) {
+		findwordsGame.soundManager.playSelectLangSound();
+		// Set before the update so that a new language makes updateSelectedLanguage reopen
+		// the menu with the new textures.
+		changedLang = true;
+		// Passing true walks backwards through the valid languages, while false walks forwards.
+		updateSelectedLanguage(getNextLang(findwordsGame.selectedLangType, prevLang));
 	}
 	
 	protected FindwordsLanguageType getNextLang(FindwordsLanguageType currentLang, boolean prevLang) {
